When the app crashes, the uncaught exception handler does its own reporting first and only then passes the crash to the handler installed before it. If any part of that reporting throws, which is most likely when memory has run out, the rest of the report is lost and the earlier handler never hears of the crash. We want the crash handed on every time, and a failure in one part of the reporting to cost only that part. Such failures should show up in the log and no longer escape from uncaughtException. Successful reports must stay as they are.

Today uncaughtException is one straight run of work. For anything that is not an AssertionError it logs through Timber, calls memoryLogger.trackOutOfMemory() if the throwable is an OutOfMemoryError, builds a CrashLogEvent through crashInfoCollector, and gives it to crashedEventsProcessor. Only after that does it reach the try block that calls the previous handler. Nothing protects the reporting part, so the forwarding depends on four separate pieces of work all returning normally.

That dependency is the wrong way round. The report is something extra, while handing the crash on is the duty that comes with replacing a default handler. On Android the earlier handler is probably the platform's own, the one that ends the process, or another crash reporter in front of it. When a throwable escapes from an uncaught exception handler, the runtime ignores it, so a failed report leaves a dead thread in a process that nobody has told to stop. If that is the main thread, the user is left with a frozen app instead of a closed one.

The risk is greatest in the very case this code treats specially. After an OutOfMemoryError, the handler still asks for a stack trace string, a collected event and whatever the processor does with it, and each of those allocates. A second OutOfMemoryError in the middle of that is quite believable. It is also an Error, so catching Exception around the reporting, as the forwarding block does, would miss it. The reporting steps have to catch Throwable.

Take an OutOfMemoryError where trackOutOfMemory() itself throws. Under the present lines the crash has been logged, but the reason never becomes "out_of_memory", no event is collected or processed, and handler.uncaughtException is not called. With the new structure the failure is logged as "Could not track the out-of-memory error", the event still goes out with CrashType.VM and reason "out_of_memory", and the previous handler receives the same thread and throwable.

Now take an IllegalStateException where collectCrashInfo throws. At present the exception leaves uncaughtException and forwarding is skipped. Afterwards there is still no event, since there is nothing to process, but the log says "Could not send the crash event" and the crash is forwarded. When nothing fails, an IllegalStateException gives what it gives now: one Timber entry, one event with a null reason, then the forward. The order of log, memory tracking, event and forward stays as it is.

One try block around all the reporting would be the smallest remedy, and it would save the forwarding. It would still let a broken memory logger swallow the crash event, though, and the event is the part that matters most for finding the crash later. So I give the logging, the memory tracking and the event a small method each, with its own catch. Collecting and processing stay together in one step, because the processor has no work without the event. I prefer plain methods to a list of Runnable steps: the sequence is short and fixed, and extra objects are unwelcome when the heap is already exhausted.

Moving the memory tracking into its own step means the OutOfMemoryError check appears twice, once to decide whether to track and once to choose the reason. I accept that. The reason then follows only from the throwable and no longer from whether tracking worked, which is the separation I am after. The comment about the reason remains correct where it stands.

Contained failures must not vanish. The forwarding block uses Assert.fail for an Exception from the earlier handler, but that probably throws in some builds, and here it would undo the containment. Timber is a poor choice too, since it may be the very thing that has just failed. I write these failures with android.util.Log, which is already imported, under the same "Crash" tag and with constant messages. That call allocates as well, so it has its own catch, which deliberately does nothing.

The forward itself goes into a finally block. With every step contained it should rarely matter, but it makes the guarantee part of the shape of uncaughtException, so a later step added without a catch cannot break it. The handling around the forward stays the same: an AssertionError skips the report and is still forwarded, and an Exception from the earlier handler still goes to Assert.fail. What changes for anyone calling uncaughtException directly is that a reporting failure no longer comes out of it. The startup code only calls setup(), whose signature is untouched.

Tests should install a recording handler, call setup(), and then make each collaborator throw in turn. A throwing memory logger must still yield one processed event and one forward; a throwing collector or processor must still yield the forward. At least one case should throw an Error and not an Exception, since that is where a narrower catch would slip through. An AssertionError should produce a forward and no event. Because setup() takes effect once per process, the tests probably have to share one installed instance.

@@ -3,7 +3,8 @@
  * uncaught exception handler, it logs each throwable that is not an AssertionError, turns it into
  * a VM crash event through the collector, and passes that event to the processor. It then forwards
  * the throwable to the handler that was installed before. Out-of-memory errors are also recorded
- * by the memory logger.
+ * by the memory logger. A failure in one of these reporting steps is logged; it neither skips the
+ * steps after it nor stops the forwarding.
  */
 package mobi.garlavel.app.stability;
 
@@ -63,15 +64,52 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        if (!(e instanceof AssertionError)) {
+        // The finally block hands the crash on even if reporting it ends with a throwable.
+        try {
+            if (!(e instanceof AssertionError)) {
+                reportCrash(e);
+            }
+        } finally {
+            forwardToPreviousHandler(thread, e);
+        }
+    }
+
+    /**
+     * Runs the reporting steps in turn. Each step contains its own failure, so a broken step costs
+     * only its own part of the report.
+     */
+    private void reportCrash(Throwable e) {
+        logCrash(e);
+        if (e instanceof OutOfMemoryError) {
+            trackOutOfMemory();
+        }
+        sendCrashEvent(e);
+    }
+
+    private void logCrash(Throwable e) {
+        try {
             if (e != null) {
                 Timber.tag("Crash").e(e);
             }
+        } catch (Throwable failure) {
+            logReportingFailure("Could not log the crash", failure);
+        }
+    }
+
+    private void trackOutOfMemory() {
+        try {
+            memoryLogger.trackOutOfMemory();
+        } catch (Throwable failure) {
+            logReportingFailure("Could not track the out-of-memory error", failure);
+        }
+    }
+
+    private void sendCrashEvent(Throwable e) {
+        try {
             String reason = null;
             // For example, an OutOfMemoryError yields reason "out_of_memory", while any other
             // throwable leaves reason null.
             if (e instanceof OutOfMemoryError) {
-                memoryLogger.trackOutOfMemory();
                 reason = "out_of_memory";
             }
             CrashLogEvent crashInfoEvent = crashInfoCollector.collectCrashInfo(
@@ -79,8 +117,12 @@
                     CrashType.VM,
                     reason);
             crashedEventsProcessor.process(crashInfoEvent);
+        } catch (Throwable failure) {
+            logReportingFailure("Could not send the crash event", failure);
         }
+    }
 
+    private void forwardToPreviousHandler(Thread thread, Throwable e) {
         // Forwarding happens even for an AssertionError; an Exception thrown by the earlier
         // handler goes to Assert.fail instead of propagating.
         try {
@@ -92,4 +134,15 @@
             Assert.fail(ex);
         }
     }
+
+    /**
+     * Writes straight to the platform log, because Timber may be the step that has just failed.
+     */
+    private void logReportingFailure(String message, Throwable failure) {
+        try {
+            Log.e("Crash", message, failure);
+        } catch (Throwable ignored) {
+            // Nothing is left to report with; the remaining steps and the forwarding matter more.
+        }
+    }
 }
